In ContractInfoEntity, the parcel encoding for nullable Ints is spelled out by hand for every such field. Each one repeats the same eight-line block when written and the same two-read expression when restored. The rule that both sides must follow is therefore scattered over a dozen places, and a slip in any one of them shifts every later value. State that rule once for writing and once for reading, and have all six nullable Int fields follow it. The parcel layout, the field order and the restored values must stay exactly as they are.

Six fields of ContractInfoEntity are nullable Ints: id, pricePrecision, amountPrecision, coinId, marketId and onDealing. On the write side each of them has its own `let` block that writes 0 for null, or writes 1 and then the value. On the read side each has its own `if (source.readInt() == 0) null else source.readInt()`. The encoding is correct today, but it exists in twelve separate copies.

That matters because a Parcel has no field names or markers. Reading is purely positional, so the two sides agree only if every copy of the rule agrees. If someone adds a seventh nullable Int and forgets the `writeInt(1)` in its block, the reader takes the value itself as the flag, and everything after it moves by one position. Nothing in the present structure makes such a mistake stand out among the other blocks.

There is also a readability cost. The header comment says the fields must keep the same order on both sides, so the most useful property of `writeToParcel` is that I can compare it with the constructor arguments in `createFromParcel`. At the moment six of the entries take eight lines each while a String takes one, so the order is hard to see. With one line per field on both sides, the comparison becomes a matter of reading two lists.

I want the rule to live in a pair of private extension functions on Parcel, `writeNullableInt` and `readNullableInt`, placed next to each other in the companion object. Extensions fit the existing style well: inside `with(dest)` the write calls look just like the `writeString` calls around them, and on the read side `source.readNullableInt()` looks just like `source.readString()`. Keeping them adjacent means that anyone changing one of them sees the other.

I considered using `writeValue` and `readValue`, which already accept null. They store a type tag before the value, so the parcel contents would change, and the read would need a cast. The same objection applies to choosing a sentinel such as -1 for null: it would alter the layout and make a real -1 impossible to tell apart from a missing value. The flag scheme has neither problem, so I keep it and only give it a single home.

Generating the Parcelable code with a compiler plugin is another route, and it would remove the hand-written pairing entirely. It would depend on the build setup, though, and it would leave the exact layout to the generator. That is a larger decision than this problem calls for. A pair of small functions removes the repetition without touching anything outside the class.

The functions can be private, because the only code that needs them is `writeToParcel` and the anonymous `Parcelable.Creator` inside the same companion object. Both have access to private members of the companion. Other entities in the program probably have the same need, but sharing the pair would mean choosing a common place for it and checking those classes one by one, so I leave that for another time.

A small language detail explains the present shape. The `let` blocks give each field a stable local `it`, which lets the compiler treat it as a non-null Int in the else branch. A function parameter gives the same guarantee, so `writeNullableInt(value: Int?)` can compare `value` with null and pass it straight to `writeInt`. The field is still read only once per write, as it is now, because it is evaluated when it is passed as the argument.

Take an instance whose id is 42. Today its block writes 1 and then 42, and the first constructor argument reads 1, sees that it is not 0, and reads 42. With the new functions, `writeNullableInt(id)` writes the same 1 and 42, and `readNullableInt()` makes the same two reads and returns 42. If id is null, both versions write a single 0, and the reader consumes that one Int and yields null. The String that follows begins at the same position in either case.

Adjacent fields are the more delicate case, because there is no String between them. With pricePrecision null and amountPrecision 4, the present blocks write 0, 1, 4, and the present reads give null and then 4. The new calls write the same 0, 1, 4, and the two `readNullableInt()` calls consume one Int and then two, which again gives null and 4. A value of 0 is also safe: onDealing equal to 0 is written as 1 and 0, so it comes back as 0 rather than as null.

Kotlin evaluates constructor arguments from left to right, and that is what keeps the reads in step with the writes. Replacing an inline expression with a function call does not alter that order, since each call completes before the next argument is evaluated. I keep the comment that states this in `createFromParcel`. The explanation of the skipped second read and the example with 1 and 42 move to `readNullableInt`, because that is where the behaviour now lives.

The header comment should change as well. It describes the presence flag in general terms, and it is the first thing a person adding a field will read, so it should point to the two functions by name. Its warning about keeping additions, removals and reorderings identical on both sides stays, because the functions protect the encoding of a single field but not the order of the fields. The last statement of `writeToParcel` becomes a call that returns Unit, so the expression body keeps its type.

A test should write an instance to a Parcel, reset the data position to 0, and restore it through `CREATOR`. One case should set all six Ints to distinct values, one should set them all to null, and one should mix null and non-null in the adjacent pairs, with 0 among the values. Checking the Strings that come after each Int matters as much as checking the Ints, since a misplaced flag shows up there first. It is also worth comparing the raw sequence of Ints for the 42 example, so that the layout itself is pinned down and not just the round trip.

@@ -2,9 +2,10 @@
  * Carries one contract trading pair's settings (ids, precisions, fees, entrust limits, leverage
  * and names) and makes them Parcelable. writeToParcel writes the nineteen fields in declaration
  * order, and CREATOR.createFromParcel reads them back in that same order by passing one read per
- * constructor argument. Nullable Ints carry a presence flag before the value, while nullable
- * Strings do not. Adding, removing or reordering a field must be done identically on both sides,
- * or every later value is read from the wrong position.
+ * constructor argument. Nullable Ints go through writeNullableInt and readNullableInt, which put a
+ * presence flag before the value, while nullable Strings need none. Adding, removing or reordering
+ * a field must be done identically on both sides, or every later value is read from the wrong
+ * position.
  */
 package com.priretia.mvvmhabit.entity
 
@@ -44,34 +45,13 @@
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         // id comes first; the first argument of createFromParcel reads its flag and value from the
         // same spot.
-        id.let {
-            if (it == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(it)
-            }
-        }
+        writeNullableInt(id)
         // Strings need no presence flag, because writeString accepts null and readString returns
         // null for it.
         writeString(originCoinMarket)
         writeString(coinMarket)
-        pricePrecision.let {
-            if (it == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(it)
-            }
-        }
-        amountPrecision.let {
-            if (it == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(it)
-            }
-        }
+        writeNullableInt(pricePrecision)
+        writeNullableInt(amountPrecision)
         writeString(faceValue)
         writeString(takerFee)
         writeString(makerFee)
@@ -81,46 +61,23 @@
         writeString(maxEntrustPrice)
         writeString(lever)
         writeString(defaultPositionType)
-        coinId.let {
-            if (it == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(it)
-            }
-        }
-        marketId.let {
-            if (it == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(it)
-            }
-        }
+        writeNullableInt(coinId)
+        writeNullableInt(marketId)
         writeString(marketCoinName)
         writeString(baseCoinName)
-        onDealing.let {
-            if (it == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(it)
-            }
-        }
+        writeNullableInt(onDealing)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ContractInfoEntity> = object : Parcelable.Creator<ContractInfoEntity> {
-            // Kotlin evaluates these arguments left to right, matching the write order. When the
-            // flag is 0, the second readInt is skipped and the field becomes null. For example, a
-            // parcel holding 1 then 42 yields id 42.
+            // Kotlin evaluates these arguments left to right, matching the write order.
             override fun createFromParcel(source: Parcel): ContractInfoEntity = ContractInfoEntity(
-                    if (source.readInt() == 0) null else source.readInt(),
+                    source.readNullableInt(),
                     source.readString(),
                     source.readString(),
-                    if (source.readInt() == 0) null else source.readInt(),
-                    if (source.readInt() == 0) null else source.readInt(),
+                    source.readNullableInt(),
+                    source.readNullableInt(),
                     source.readString(),
                     source.readString(),
                     source.readString(),
@@ -130,14 +87,33 @@
                     source.readString(),
                     source.readString(),
                     source.readString(),
-                    if (source.readInt() == 0) null else source.readInt(),
-                    if (source.readInt() == 0) null else source.readInt(),
+                    source.readNullableInt(),
+                    source.readNullableInt(),
                     source.readString(),
                     source.readString(),
-                    if (source.readInt() == 0) null else source.readInt()
+                    source.readNullableInt()
             )
             // Returns an array of nulls of the requested size.
             override fun newArray(size: Int): Array<ContractInfoEntity?> = arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag, 0 for null and 1 otherwise, followed by the value only when there
+         * is one. readNullableInt is the exact counterpart, so the two must change together.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads back what writeNullableInt wrote. When the flag is 0, the second readInt is skipped
+         * and the result is null. For example, a parcel holding 1 then 42 yields 42.
+         */
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
     }
 }
